The form tab of the team screen can stay empty even though the team's form has already been delivered. A paper that arrives before the tab is attached is thrown away, and when the tab's view is built again its new list starts without the form it showed before. In both cases the user sees no form until another paper happens to arrive. The tab should show the most recent form it was given as soon as it is ready to, whatever the order of events. Papers without form content should still be ignored.

The fault is in how updatePaper treats timing. It looks at a paper only inside the isAdded() check, and when that check is false the method ends without recording anything. The form content in that paper is gone, and the fragment has no note that it was ever offered one. Nothing in onActivityCreated makes up for it: that method builds a TeamFormAdapter, sets it on recyclerView and stops there.

The same gap shows up a second way. Each run of onActivityCreated for a team with an id assigns a brand new adapter, so when the fragment's view is torn down and built again, the rows held by the previous adapter do not carry over. The form was delivered and accepted earlier, but updatePaper passed it straight to the presenter and kept no reference, so there is nothing to fill the new adapter from. TeamFragmentAdapter creates this fragment through newInstance with only the team content, so the form has to come in through updatePaper. Whether the parent sends the paper again after a rebuild is something I still have to check, but this fragment should not depend on it.

There is also a window between the two states. isAdded() can already be true while teamFormAdapter is still null, because the adapter is only created in onActivityCreated. A paper arriving then goes to presenter.getForm, and the rows come back through setData for an adapter that does not exist yet. That probably ends in a null pointer failure rather than a list. So attachment alone is the wrong readiness test; what the form really needs is an attached fragment that has an adapter.

My fix is to remember the latest non-null form in a field and to have one small private method decide whether it can be passed on. updatePaper records the form and calls that method; onActivityCreated calls it right after setting the adapter. I considered a pending value that is cleared once delivered, but that only cures the early paper and leaves the rebuilt view empty. It would also lose a form delivered in the moment after re-attachment when the field still points at the old adapter. Keeping the value covers all of these with one rule: every new adapter is offered the latest form.

Take a form F that arrives while isAdded() is false. Today getForm is never called, and the adapter created later receives nothing. With the change, F is stored, the readiness check fails, and onActivityCreated then calls getForm(F) once. Now take F arriving when the fragment is attached and has its adapter, followed by a view rebuild. Today getForm(F) runs once and the second adapter stays empty; afterwards it runs once on arrival and once more for the second adapter.

Some edges need care. If F1 and then F2 arrive early, only F2 is passed on, which is right because the tab shows the current form. A paper whose teamFormContent is null leaves the stored form alone, so it neither clears the list nor triggers a call. A team without an id never gets an adapter, so its form is now held back instead of being sent to the presenter. The paper is now read even when the fragment is detached; a null paper already fails today when attached, so I do not treat it as valid input.

The fix relies on the presenter being usable by the time super.onActivityCreated has returned. That is probably so, since a paper can already reach it at any point where isAdded() is true, but I need to confirm it in the base class. If the parent does resend the paper, getForm runs twice with the same content; that should only rebuild the same rows, and it is worth confirming too. The field does not survive process death, so a freshly created instance still waits for its first paper.

A test should use a mocked presenter and pin down four things: a paper sent before attachment produces one getForm call after onActivityCreated, the later of two early papers wins, a second onActivityCreated passes the same form again, and a paper without form content causes no call. One more case should check that a paper sent to an attached fragment with its adapter still reaches getForm immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a football team's recent form as a list. When the team screen delivers a PaperTeamDto,
- * updatePaper passes its form content to the presenter, which builds rows and calls back setData
+ * updatePaper keeps its form content as the latest form and passes it to the presenter if the
+ * fragment is attached and has its adapter. onActivityCreated passes the latest form on again for
+ * every adapter it builds. The presenter builds rows from the form and calls back setData
  * and then showContent. setData does not fill the adapter right away: it registers a visibility
  * listener that later puts an ad banner in front of the rows, hands them to the adapter and
  * refreshes it. The adapter exists only if onActivityCreated found team content with a non-empty
@@ -36,6 +38,12 @@
 
     private TeamFormAdapter teamFormAdapter;
 
+    /**
+     * The last form content received, or null before the first one. It is kept after delivery,
+     * because a re-created view gets a new, empty adapter that has to be filled again.
+     */
+    private TeamFormContent latestForm;
+
     public TeamFormFragment() {
     }
 
@@ -60,19 +68,32 @@
             if ((teamContent != null) && (StringUtils.isNotNullOrEmpty(teamContent.id))) {
                 teamFormAdapter = new TeamFormAdapter(this);
                 recyclerView.setAdapter(teamFormAdapter);
+                // The new adapter is empty: fill it from a form that arrived too early or that
+                // was shown by a previous view.
+                deliverLatestForm();
             }
         }
     }
 
     @Override
     public void updatePaper(PaperTeamDto paper) {
-        // Updates that arrive while the fragment is not attached to an activity are dropped, and
-        // so are papers without form content.
-        if (isAdded()) {
-            TeamFormContent team = paper.teamFormContent;
-            if (team != null) {
-                this.presenter.getForm(team);
-            }
+        // Papers without form content are ignored and leave the latest form as it is.
+        TeamFormContent team = paper.teamFormContent;
+        if (team != null) {
+            latestForm = team;
+            deliverLatestForm();
+        }
+    }
+
+    /**
+     * Passes the latest form to the presenter if its rows can be shown now. Otherwise the form
+     * just stays stored, and onActivityCreated delivers it once the adapter has been built.
+     */
+    private void deliverLatestForm() {
+        // Being attached is not enough: the fragment is already added for a while before
+        // onActivityCreated builds the adapter that takes the rows.
+        if ((latestForm != null) && isAdded() && (teamFormAdapter != null)) {
+            this.presenter.getForm(latestForm);
         }
     }
 
